The selected-children grid shows only the first six items of a ChildHome. With ten items, the last four can never be seen or played from it, and the screen gets no hint that they exist. The screen should be able to move the grid on to the following items, six at a time, returning to the start after the last ones, and to find out whether there is more than one screenful. New data starts at the beginning. Reported and stored click positions must refer to the whole list, so the right item is played and marked. Screens that never move on must behave as today.

The grid has a fixed ceiling. When a list is set, getCount returns its size up to six and 6 for anything longer, and getItem looks up the cell position directly in the list. Nothing in the adapter shifts that lookup, so cell 0 is always item 0 and the largest reachable index is 5. The comment in getCount admits as much: the items past the sixth are never bound. The ChildHome may well carry more than that, and the user simply has no way to them.

Raising the limit is the obvious alternative, but the six-cell cap looks deliberate, and the layout that hosts the grid probably has room for just that many. A larger count would change every screen using the adapter at once. Having the caller slice the list and pass each slice through setData is no better: setData takes a whole ChildHome and keeps it beside its list for the click callback, so the caller would have to build artificial ChildHome objects, and click positions would then count within a slice. The adapter already owns the mapping from cells to items, so the window belongs here.

I keep one extra piece of state, startIndex, the list position of the item in the first cell. It starts at 0 and moves in steps of PAGE_SIZE, which is 6. getCount becomes the smaller of PAGE_SIZE and what remains from startIndex, and getItem adds startIndex to the cell position. While startIndex is 0 both give exactly what they give now, which is what protects a screen that never asks for more.

Take a list of ten. Today getCount gives 6, and getItem(2) gives the item at index 2, whatever the user does. With the new lines the first page is identical. After one call to showNextPage, startIndex is 6, getCount gives min(6, 4), so 4, and getItem(2) gives the item at index 8. A second call takes startIndex to 12, which is not below ten, so it returns to 0 and the first six are back.

The exact multiples deserve a look. With twelve items the second page holds six; the next step gives 12, and because the check is greater than or equal, the grid wraps instead of showing an empty page. With six items or fewer, a step always lands at or past the end and falls back to 0, so the call only refreshes the same cells. With no list set, showNextPage returns at once. I let the last page be short rather than topping it up from the beginning, since repeated items would make it unclear which cell is the marked one.

The subtle part is what a position means. ChildPresentation stores a position with setClickPos and compares getClickPos with a position when it reacts to playback, so that number has to identify an item, not a cell. If it stayed a cell number, tapping the third cell of the second page would record 2 and the marker would sit on the third cell of every page. So clickPos is defined as a position in the whole list, which is the same number as before on the first page.

In getView the least intrusive way to get there is to rename the incoming parameter to position and derive pos from it as startIndex plus position. The marker check clickPos == pos then compares two list positions without being touched. With clickPos 8, only position 2 on the second page matches; on the first page no cell does, and the marker can return when that page comes round again. The click handler further down probably passes pos on along with the full list, which is then precisely the index wanted, but I should confirm that every use of pos in the body means an item. Declaring pos final keeps it usable from an inner listener.

setData puts startIndex back to 0. A new ChildHome may be shorter than the old one, and an offset left over from earlier data would open it in the middle. The consequence is that passing the same ChildHome again also returns to the first page, which is predictable, though a screen that calls setData just to refresh would have to know it. The adapter also keeps the list object it is handed, so the list could probably shrink underneath it; a negative count would be an ugly result, so getCount never goes below zero, and the next showNextPage recovers to a valid start.

Two public methods cover the caller's side. hasSeveralPages is true only when the list is longer than PAGE_SIZE, so a screen can hide its control when there is nothing to turn to. showNextPage calls notifyDataSetChanged itself, because turning the page has no purpose unless the cells are redrawn. No control is wired up here; that is for the screen to add.

Tests should pin the counts and items for lists of 4, 6, 10 and 12 across repeated page turns, including the wrap. They should check that setData returns to the first item, that hasSeveralPages is false at six and true at seven, and that a tap on the third cell of the second page reports 8. One more case should set clickPos to 8 in the playing state and see the marker only on that page. The comments describing a tapped cell need to speak of items in the whole list, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six child items of a ChildHome as cells with a name and a cover rounded on all
- * corners. setData supplies the items and the listener receives clicks, while setClickPos records
- * which cell was tapped. The marker depends on that stored clickPos as well as on shared
+ * Shows the child items of a ChildHome, six at a time, as cells with a name and a cover rounded on
+ * all corners. setData supplies the items, showNextPage moves on to the next six and the listener
+ * receives clicks, while setClickPos records which item of the whole list was tapped. The marker
+ * depends on that stored clickPos as well as on shared
  * YuetingUtil fields and the AudioManager state. The caller must call setClickPos and refresh the
  * widget for the marker to move.
  */
@@ -40,10 +41,15 @@
     private onRecyclerItemClickerListener listener;
     private ChildHome childHome;
     /**
-     * Position of the tapped cell, -1 for none; getView marks only the cell at this position, so
-     * the caller must keep it in step with clicks.
+     * Position of the tapped item in the whole list, -1 for none; getView marks only the item at
+     * this position, so the caller must keep it in step with clicks.
      */
     private int clickPos = -1;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * List position of the item in the first cell, always a multiple of PAGE_SIZE.
+     */
+    private int startIndex = 0;
 
     public ChildSelectedAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,30 @@
     public void setData(ChildHome childHome) {
         this.list = childHome.getList();
         this.childHome = childHome;
+        // Data that is set always starts at its first item
+        this.startIndex = 0;
+    }
+
+    /**
+     * True if the list is longer than one page, so that showNextPage has something else to show.
+     */
+    public boolean hasSeveralPages() {
+        return list != null && list.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Shows the next six items, or the first ones again after the last page, and refreshes the
+     * widget. clickPos is kept, so the marker can return together with its page.
+     */
+    public void showNextPage() {
+        if (list == null) {
+            return;
+        }
+        startIndex += PAGE_SIZE;
+        if (startIndex >= list.size()) {
+            startIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnReclclerClickListener(onRecyclerItemClickerListener listener) {
@@ -74,14 +104,9 @@
         if (list == null) {
             return 0;
         }
-        // At most six items are shown
-        if (list.size() <= 6) {
-            // For example, a list of 10 items gives 6 cells and a list of 4 gives 4; the items
-            // past the sixth are never bound.
-            return list.size();
-        } else {
-            return 6;
-        }
+        // At most six items are shown at a time. For example, a list of 10 items gives 6 cells on
+        // the first page and 4 on the second; a list that shrank meanwhile never gives less than 0.
+        return Math.max(0, Math.min(PAGE_SIZE, list.size() - startIndex));
     }
 
     @Override
@@ -89,9 +114,9 @@
         if (list == null) {
             return null;
         } else {
-            // Only positions below getCount are requested by the widget, so the cap of six also
-            // bounds the lookups here.
-            return list.get(position);
+            // position counts the cells of the current page. Only positions below getCount are
+            // requested by the widget, so the lookup stays inside the list.
+            return list.get(startIndex + position);
         }
     }
 
@@ -101,7 +126,9 @@
     }
 
     @Override
-    public View getView(int pos, View convertView, ViewGroup parentViewGroup) {
+    public View getView(int position, View convertView, ViewGroup parentViewGroup) {
+        // position is the cell on the current page, pos the item in the whole list
+        final int pos = startIndex + position;
         ViewHolder baseViewHolder;
         Log.e("xxy", "size" + getCount());
         // Cells are inflated only when none is recycled; a recycled cell brings its holder back
@@ -133,9 +160,9 @@
             });
             // Mark the clicked item while its track is the one being played
             if ("child".equals(YuetingUtil.fromPageToPlayer) && "childselect".equals(YuetingUtil.gifSourceType)) {
-                // Requires the tapped cell to be this one and the current track id to equal the
-                // playing id; for example, with clickPos 3 and the two ids equal, only cell 3
-                // shows the marker.
+                // Requires the tapped item to be this one and the current track id to equal the
+                // playing id; for example, with clickPos 8 and the two ids equal, only the third
+                // cell of the second page can show the marker.
                 if (clickPos == pos) {
                     if (YuetingUtil.curMusicInfoID != null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
                         if (AudioManager.getInstance().isPlaying()) {
